The fuel-cell screen controller repeats the same downcasts of the inherited view and model fields about a dozen times, and its four page-created callbacks each build their own main-thread handler with their own copy of the same explanatory comment. Every new page or model call copies the pattern again, and the long cast expressions hide what each method actually does. Please tidy this up so the typed view and model are reached in one place and the "refresh this page after the pager adds it" step is written once. Screen behaviour, public callbacks and what callers get must stay exactly as they are.

The controller keeps its model and view in the inherited fields evlaZoModel and evlaZoView, which are typed generically in the base controller. Each time it needs fuel-cell-specific behaviour it writes the cast inline: ((FuelCellView) this.evlaZoView) appears five times in a row in inflateLayout and once more in each of the four fragment callbacks and in onResetClicked, and ((FuelCellModel) this.evlaZoModel) appears twice in onCreate, once in onDestroy and once more in onResetClicked, where a local variable holding the same cast already exists a few lines earlier.

The four page callbacks, onFuelCellDashboardFragmentCreated, onFuelCellDetailFragmentCreated, onFuelCellSelfConsumptionFragmentCreated and onFuelCellSelfSufficiencyFragmentCreated, are copies of each other. Each creates a Handler on the main looper, posts a method reference on the cast view, and carries the identical comment "Filled once the pager has added the page, not while it adds it." Only the method name after the double colon differs. The javadoc explaining that the method reference captures the view at posting time sits above the first callback alone, although it applies to all four.

That is the weakness: the interesting part of each line, the field being set or the page being refreshed, is buried behind a cast, and the posting rule lives in four places. A fifth page would mean a fifth copy of the handler line and the comment, and a change to how refreshes are scheduled would have to be made four times.

I am going to introduce two private typed accessors, fuelCellView() and fuelCellModel(), each returning the field cast to the concrete type, and one private static helper, postRefresh(Runnable), that posts the given runnable through a Handler on the main looper. The comment about when a page is filled and about the method reference capturing the view at posting time moves onto that helper, so it is stated once and stays true for every caller.

I considered keeping typed fields alongside the inherited ones, assigned in onCreate next to this.evlaZoModel = new FuelCellModel() and this.evlaZoView = new FuelCellView(this). That would remove the casts too, but it creates a second reference to each object that can drift from the inherited field if the base class or a later change ever replaces it. An accessor that reads the inherited field every time keeps a single source of truth and needs no extra state, so I prefer it. I also leave the Handler as a fresh instance per post, exactly as today; sharing one is a separate question and not what this tidy-up is about.

In inflateLayout I fetch the view once into a local named view and assign viewPager, leftArrow, rightArrow, screenNameTextView and pageIndicator through it. The findViewById calls, their ids and their casts stay identical, and the order of assignments is unchanged. This still runs after the view is constructed in onCreate, which is what the existing comment there requires.

In onCreate the setOffset call and requestFuelCellData go through fuelCellModel(). The comment above the dataIsValid branch says the other methods cast and use the model and view and assume the branch ran; that remains accurate, since the accessors perform the cast, so I leave it alone. The order of setOffset, setHeader and requestFuelCellData is untouched, so the offset is still in place before the first request.

onDestroy keeps its null check on this.evlaZoModel and only swaps the inline cast for fuelCellModel().onClear(). Checking the raw field before calling the accessor keeps the guard reading the way it does now.

The four callbacks each shrink to a single postRefresh(fuelCellView()::refreshX) call. One subtle point is when the view is evaluated. With a bound method reference, Java evaluates the receiver expression at the point the reference is created, which is when the callback runs, not when the handler later executes it. Today that receiver is ((FuelCellView) this.evlaZoView); afterwards it is fuelCellView(), which evaluates to the same cast at the same moment. So the captured object is the same, and if the view were somehow null the NullPointerException would surface in the same place, at posting time, in both versions. The refresh methods are already used as Runnable targets through Handler.post, so passing them to a Runnable parameter compiles the same way.

In onResetClicked the local model now comes from fuelCellModel(), the later ((FuelCellModel) this.evlaZoModel).setOffset(fuelCellOffset) becomes model.setOffset(fuelCellOffset), since it is the same object, and the final refresh becomes fuelCellView().refreshFragments(). The offset construction, the valueOr fallbacks, the bidirectional branch and the call to addOrUpdateFuelCell are untouched, as is their order: the model gets the new offset first, then it is stored, then the pages redraw.

To check that behaviour is preserved, take the example from the reset comment. With a stored cumulated-power offset of 1000 and a current cumulated reading of 1250, the present code builds an offset whose cumulated power is 1250, sets it on the model, stores it and refreshes; the new code reaches the same model through the local, passes the same 1250, and calls setOffset, addOrUpdateFuelCell and refreshFragments in the same order. If the reading is still null, valueOr returns 1000 under both. For a page callback, when the dashboard fragment reports creation, the present code posts refreshDashboard on the current view to the main looper; the new code posts the very same bound reference through postRefresh, and it runs on the next main-thread turn exactly as before.

Nothing public changes. The four listener methods keep their names and signatures because the fragments call them through their listener interfaces. The base controller creates this screen by class through createIntent(FuelCellController.class), and another part of the program casts a context to FuelCellController to reach getSupportFragmentManager; neither touches the new private members, so both keep compiling and behaving as they do. No import is needed, because Handler and Looper are already imported and Runnable is in java.lang.

A test for this should pin down the observable contract rather than the helpers. Creating each of the four fragments should result in the matching refresh method running on the main looper after the post, not synchronously inside the callback; with a controlled looper, the refresh should not have run before the looper is idled and should have run once afterwards. For reset, a model holding a cumulated reading of 1250 over an offset of 1000 should end up with 1250 in both the model's offset and the stored offset, grid values should be copied only when the model is bidirectional, and the pages should be refreshed once.

The edge cases stay where they were. When dataIsValid is false, the model and view are never built; onDestroy still sees a null model and skips the cleanup, and the callbacks and reset still assume the branch ran, just as they do now. The refactor deliberately does not add new guards there, since that would change behaviour rather than structure.

@@ -39,11 +39,12 @@
     @Override
     public void inflateLayout() {
         ((LayoutInflater) getSystemService("layout_inflater")).inflate(R.layout.layout_main_content_fuel_cell, (ViewGroup) findViewById(R.id.content_container));
-        ((FuelCellView) this.evlaZoView).viewPager = (ViewPager) findViewById(R.id.viewpager);
-        ((FuelCellView) this.evlaZoView).leftArrow = (RelativeLayout) findViewById(R.id.arrow_left);
-        ((FuelCellView) this.evlaZoView).rightArrow = (RelativeLayout) findViewById(R.id.arrow_right);
-        ((FuelCellView) this.evlaZoView).screenNameTextView = (BoschTextView) findViewById(R.id.text_view_screen_name);
-        ((FuelCellView) this.evlaZoView).pageIndicator = (PageIndicator) findViewById(R.id.pager_indicator);
+        FuelCellView view = fuelCellView();
+        view.viewPager = (ViewPager) findViewById(R.id.viewpager);
+        view.leftArrow = (RelativeLayout) findViewById(R.id.arrow_left);
+        view.rightArrow = (RelativeLayout) findViewById(R.id.arrow_right);
+        view.screenNameTextView = (BoschTextView) findViewById(R.id.text_view_screen_name);
+        view.pageIndicator = (PageIndicator) findViewById(R.id.pager_indicator);
     }
 
     @Override
@@ -66,9 +67,9 @@
                 // With no stored offset every total counts from zero, and the timestamp is 0.
                 offset = new FuelCellOffset(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
             }
-            ((FuelCellModel) this.evlaZoModel).setOffset(offset);
+            fuelCellModel().setOffset(offset);
             setHeader(getString(R.string.app_fuel_cell), R.drawable.ic_fuel_cell_header);
-            ((FuelCellModel) this.evlaZoModel).requestFuelCellData();
+            fuelCellModel().requestFuelCellData();
         }
     }
 
@@ -77,41 +78,33 @@
         super.onDestroy();
         // The model is null if onCreate skipped setup, so the queued-request cleanup is guarded.
         if (this.evlaZoModel != null) {
-            ((FuelCellModel) this.evlaZoModel).onClear();
+            fuelCellModel().onClear();
         }
     }
 
-    /**
-     * The method reference captures the current view object at posting time; it only runs later on
-     * the main thread.
-     */
     @Override
     public void onFuelCellDashboardFragmentCreated() {
-        // Filled once the pager has added the page, not while it adds it.
-        new Handler(Looper.getMainLooper()).post(((FuelCellView) this.evlaZoView)::refreshDashboard);
+        postRefresh(fuelCellView()::refreshDashboard);
     }
 
     @Override
     public void onFuelCellDetailFragmentCreated() {
-        // Filled once the pager has added the page, not while it adds it.
-        new Handler(Looper.getMainLooper()).post(((FuelCellView) this.evlaZoView)::refreshDetail);
+        postRefresh(fuelCellView()::refreshDetail);
     }
 
     @Override
     public void onFuelCellSelfConsumptionFragmentCreated() {
-        // Filled once the pager has added the page, not while it adds it.
-        new Handler(Looper.getMainLooper()).post(((FuelCellView) this.evlaZoView)::refreshSelfConsumption);
+        postRefresh(fuelCellView()::refreshSelfConsumption);
     }
 
     @Override
     public void onFuelCellSelfSufficiencyFragmentCreated() {
-        // Filled once the pager has added the page, not while it adds it.
-        new Handler(Looper.getMainLooper()).post(((FuelCellView) this.evlaZoView)::refreshSelfSufficiency);
+        postRefresh(fuelCellView()::refreshSelfSufficiency);
     }
 
     @Override
     public void onResetClicked() {
-        FuelCellModel model = (FuelCellModel) this.evlaZoModel;
+        FuelCellModel model = fuelCellModel();
         // The current totals become the new zero point, stamped with the current time. Later
         // figures are shown relative to this offset. A total that hasn't arrived keeps its old
         // zero point.
@@ -125,11 +118,11 @@
             fuelCellOffset.setEnergyFromGrid(valueOr(model.getEnergyFromGrid(), current.getEnergyFromGrid()));
             fuelCellOffset.setEnergyToGrid(valueOr(model.getEnergyToGrid(), current.getEnergyToGrid()));
         }
-        ((FuelCellModel) this.evlaZoModel).setOffset(fuelCellOffset);
+        model.setOffset(fuelCellOffset);
         // Stored through the resource manager service; the model already holds the new offset,
         // which the page refresh below reads back.
         ServiceFactory.getInstance().getResourceManagerService().addOrUpdateFuelCell(fuelCellOffset);
-        ((FuelCellView) this.evlaZoView).refreshFragments();
+        fuelCellView().refreshFragments();
     }
 
     /**
@@ -138,4 +131,26 @@
     private static float valueOr(FloatValue value, float current) {
         return value != null ? value.getValue() : current;
     }
+
+    /**
+     * The view built in onCreate, typed as the fuel-cell view.
+     */
+    private FuelCellView fuelCellView() {
+        return (FuelCellView) this.evlaZoView;
+    }
+
+    /**
+     * The model built in onCreate, typed as the fuel-cell model.
+     */
+    private FuelCellModel fuelCellModel() {
+        return (FuelCellModel) this.evlaZoModel;
+    }
+
+    /**
+     * Fills a page once the pager has added it, not while it adds it. A method reference passed in
+     * captures the current view object at posting time; it only runs later on the main thread.
+     */
+    private static void postRefresh(Runnable refresh) {
+        new Handler(Looper.getMainLooper()).post(refresh);
+    }
 }
